VoiceMessageContent repeats itself where it takes in data. Reading an upload answer and reading the stored JSON form each parse the text, ignore the same failures and pick out the remote url and upload uri on their own. The rule that a missing local path becomes an empty string is also written out twice. A later change to any of these could easily reach one copy and miss the other. Please state each rule once. Nothing should change for callers: same signatures, same JSON keys and defaults, and unreadable text must still be ignored silently.

Two methods here turn text into fields. setUploadResult builds a JSONObject from the upload answer, chooses between the top level and the "ent" object, and copies "url" and "uri" out of whichever it chose. parse builds a JSONObject from the stored form and copies the same two keys with the same empty defaults, then adds duration and localpath. Each wraps its JSON reading in a try with an identical catch of JSONException and NullPointerException. The constructor, for its part, repeats the null-to-empty conversion that setLocalPath already performs just below it.

None of this is wrong today; the cost lies in keeping the copies in step. The url and uri pair means the same thing whether it arrives from the upload service or from a saved message, so it should be read by the same statements. The wide try blocks also hide what can really fail. Only constructing the JSONObject from the text can throw there: the opt calls that follow fall back to a default, and the object they run on is never null, because source becomes ent only when ent is not null.

So I want two small private helpers. One turns text into a JSONObject and returns null when the text cannot be read; the other copies url and uri from a given object into the fields. setUploadResult keeps only its choice of source, and parse keeps only the two fields that belong to the stored form alone. The constructor hands its path to setLocalPath, as setUploadResult already does.

I considered having setUploadResult pick its source object and pass it on to parse. That would be shorter but wrong: an upload answer probably carries no duration or localpath, so parse would reset the duration to 0 and blank the local path that had just been set. Sharing only the url and uri part avoids that. Having the text helper return an empty JSONObject on failure would drop the null checks, but it would then wipe existing fields on bad input, which the present code does not do.

Two inputs show that the results hold. For setUploadResult("/a.amr", "{\"ent\":{\"url\":\"u1\",\"uri\":\"r1\"}}"), the present lines find no top-level url, take ent, and end with url "u1" and uri "r1"; the new lines make the same choice and pass ent to the shared reader, with the same outcome. For parse("oops") on a content that already holds url "u1", the constructor of JSONObject throws before any assignment today, so "u1" survives. With the helper, the object is null, the block is skipped, and "u1" survives again.

The edge worth guarding is the difference between unreadable text and readable but empty text. parse("{}") succeeds and sets url, uri and localpath to empty strings and duration to 0, while a null or malformed text touches nothing. Also, setUploadResult stores the local path before it looks at the answer, so a bad answer still leaves the new path in place. I keep that order. A top-level url also keeps precedence over ent even when its value is an empty string, since the test is has and not a comparison of values.

Calling setLocalPath from the constructor has one theoretical catch: a subclass overriding it would now be called during construction. I know of no such subclass, though that should be checked. The class is also passed between screens as a serializable extra. Private methods do not enter the default serial version computation, so keeping both helpers private leaves that form alone even if no explicit version is declared.

Tests should pin the behaviour rather than the helpers: an upload answer with url and uri at the top level, one with them under ent, and one with both, where the top level wins. Then null and malformed text for both reading methods on a content that already has values, checking that the url, uri and duration stay. A toJson and parse round trip, plus a null path given to the constructor yielding an empty local path, would complete the set.

@@ -19,7 +19,7 @@
     }
 
     public VoiceMessageContent(String localPath, int duration) {
-        this.localPath = localPath == null ? "" : localPath;
+        setLocalPath(localPath);
         this.duration = duration;
     }
 
@@ -52,13 +52,10 @@
      */
     public VoiceMessageContent setUploadResult(String localPath, String uploadResult) {
         setLocalPath(localPath);
-        try {
-            JSONObject data = new JSONObject(uploadResult);
+        JSONObject data = readObject(uploadResult);
+        if (data != null) {
             JSONObject ent = data.optJSONObject("ent");
-            JSONObject source = data.has("url") || ent == null ? data : ent;
-            url = source.optString("url", "");
-            uri = source.optString("uri", "");
-        } catch (JSONException | NullPointerException ignored) {
+            readRemote(data.has("url") || ent == null ? data : ent);
         }
         return this;
     }
@@ -67,13 +64,11 @@
      * Reads the JSON form; an unreadable text leaves this content empty.
      */
     public VoiceMessageContent parse(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            url = object.optString("url", "");
-            uri = object.optString("uri", "");
+        JSONObject object = readObject(json);
+        if (object != null) {
+            readRemote(object);
             duration = object.optInt("duration", 0);
             localPath = object.optString("localpath", "");
-        } catch (JSONException | NullPointerException ignored) {
         }
         return this;
     }
@@ -89,4 +84,20 @@
         }
         return object;
     }
+
+    /**
+     * The JSON object in the text, or null if the text is unreadable.
+     */
+    private static JSONObject readObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
+    private void readRemote(JSONObject source) {
+        url = source.optString("url", "");
+        uri = source.optString("uri", "");
+    }
 }
